Callers of the host counter cannot find out in advance whether a product series and credential type have a collector. The only place that knows the supported pairs is the nested switch in doMonitor. For an unsupported pair it silently assigns nothing, so the inherited monitorLoad keeps whatever it held before. I want a public way to ask two things: whether a given pair, or the object's current component and credential, is supported, and which credential types a series accepts. Configuration screens and schedulers could then reject or offer choices up front. doMonitor should rely on that same answer.

Today doMonitor reads the product series from itComponent and switches on it. For each of the five known series it then reads credence.getAE_Type() and switches again. Series 808, 1800 and 3002 each have their own copy of the same inner switch, which assigns CapHostCounter_RedHat for type 32. Series 1901 assigns CapHostCounter_Solaris for 32 or 64. Series 2300 assigns CapHostCounter_Windows_WMI for 128. Every other combination falls through both switches and assigns nothing. The header comment says exactly that, and it is the gap. Nobody outside doMonitor can tell which pairs work, and after doMonitor runs there is no signal of whether monitorLoad was set by this call or left over.

The rule for which pairs are supported is buried in control flow, spread over five nested switches. Three of them are identical. A caller who wants to validate a configuration, or to offer only the credential types that make sense for a series, would have to copy that knowledge. Copies drift.

I want the supported pairs stated once, as data a caller can query. The natural shape is a static method that maps a product series to the credential type codes it accepts. It returns a fresh int array each time, so callers may keep or alter it without harming the table, and an empty array for a series without a collector. On top of that sits a static yes/no check for an explicit pair. There is also an instance check that uses the object's own itComponent and credence, which is what a scheduler holding a configured counter would call. I name these getCollectorAETypes and hasCollector. The instance check deliberately avoids the get/is bean prefixes, so anything that introspects properties on this entity does not see a new property. The static methods are not bean properties either.

One detail matters for compatibility. Today credence.getAE_Type() is only evaluated when the series is one of the five known codes. For an unknown series the credential is never touched, so a counter with no credence and an unknown series passes through doMonitor quietly. The instance check keeps that order. It reads the series first and looks up its accepted types. If the array is empty it answers false without reading credence. Only then does it read the credential type and check the pair. The only new call is a second read of itComponent.getITCompProductSeries() inside doMonitor, which is a plain getter.

With that table in place, doMonitor can lean on it instead of keeping its own copy of the type rules. It asks the instance check first and returns at once when the answer is false. That is the same outcome as today's fall-through: monitorLoad is left as it was. Once the pair is known to be supported, the credential type no longer affects which collector is chosen. So the remaining switch goes on the product series alone. 808, 1800 and 3002 share one grouped case assigning CapHostCounter_RedHat, 1901 assigns CapHostCounter_Solaris and 2300 assigns CapHostCounter_Windows_WMI. This also removes the odd trailing 3002 case that had no break, and the misplaced comment about the empty case label "above".

I considered a different design: a single method returning the collector instance, so that one switch is the only source of truth. That needs the declared type of monitorLoad, which comes from CiBase. It is probably a common base or interface of the three collector classes, but that still has to be checked, and I do not want this class's new public surface to depend on it. I also considered keeping the nested switches and only adding a separate supported-pairs method beside them. That leaves two tables that must be kept in step by hand. With the guard, the type rules live only in the new table. doMonitor's remaining switch decides only which collector a supported series gets.

I also considered clearing monitorLoad to null for unsupported pairs, so a stale collector could not survive. That changes what doMonitor does for existing callers, and the header comment documents the current "assigns nothing" behaviour. Callers that care can now ask first instead. So the assignment rule stays as it is. The header comment gains a sentence saying the untouched monitorLoad is intended and naming the two query methods.

Here are some examples of what the lines do now and what they will do. For series 1901 with type 64, the current code enters case 1901, then case 64 through the stacked labels, and assigns CapHostCounter_Solaris. Under the new lines, the accepted types for 1901 are {32, 64}. The check finds 64, the guard passes, and the series switch assigns CapHostCounter_Solaris, the same result. For series 808 with type 64, the current inner switch has no case 64 and nothing is assigned. Under the new lines, the accepted types for 808 are {32}, the check answers false, doMonitor returns, and nothing is assigned. Again the result is the same, but a caller could have learned it beforehand with hasCollector(808, 64).

For an unknown series such as 999, both versions assign nothing and never read credence. The new accepted-types lookup returns an empty array, and the instance check answers false before the credential is consulted.

Types need a look. The switch today takes the series getter's result against int literals, so it returns some type that converts to int: int, a narrower integral type, or Integer, Short or Character. Assigning it to an int local and passing it to an int parameter is therefore fine. If it were a null Integer, unboxing throws NullPointerException at the same point in the flow as the current switch would. The same reasoning holds for getAE_Type().

A test should pin down the table and its agreement with doMonitor. It should check getCollectorAETypes for each of the five series and that an unlisted series yields an empty array. It should check the true and false answers of hasCollector for pairs like (1901, 32), (1901, 64), (1901, 128), (2300, 128) and (3002, 64). It should also check that changing a returned array does not change the next call's result. Finally, for every pair in a small grid of series and type codes, hasCollector() on a configured counter should agree with whether doMonitor replaces a sentinel value in monitorLoad. For an unknown series the instance check should succeed even when credence is null.

@@ -3,7 +3,9 @@
  * thread counts as Integers. doMonitor only chooses a collector for them and stores it in the
  * inherited monitorLoad, reading no values itself. Series 808, 1800 and 3002 share one collector
  * with type 32, and series 1901 takes another with type 32 or 64. Series 2300 takes a third with
- * type 128. Any pair outside these assigns nothing.
+ * type 128. Any pair outside these assigns nothing and leaves monitorLoad as it was. hasCollector
+ * tells beforehand whether a pair has a collector, and getCollectorAETypes lists the credential
+ * types each series accepts; doMonitor consults that same table before choosing.
  */
 package com.solbedor.bmp.monitor.host;
 
@@ -101,51 +103,70 @@
 		this.threadCount = threadCount;
 	}
 	
+	/**
+	 * Credential (protocol) type codes for which doMonitor has a collector on the given product
+	 * series, or an empty array when the series has none. Each call returns a fresh array.
+	 */
+	public static int[] getCollectorAETypes(int productSeries) {
+		switch(productSeries){
+		case 808:
+		case 1800:
+		case 3002:
+			return new int[]{32};
+		case 1901:
+			return new int[]{32, 64};
+		case 2300:
+			return new int[]{128};
+		default:
+			return new int[0];
+		}
+	}
+	
+	/**
+	 * Whether doMonitor would assign a collector for this product series and credential type.
+	 */
+	public static boolean hasCollector(int productSeries, int aeType) {
+		for(int type : getCollectorAETypes(productSeries)){
+			if(type == aeType){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Whether doMonitor would assign a collector for the current component and credential. As in
+	 * doMonitor, the credential is only read when the product series has a collector at all.
+	 */
+	public boolean hasCollector() {
+		int productSeries = itComponent.getITCompProductSeries();
+		if(getCollectorAETypes(productSeries).length == 0){
+			return false;
+		}
+		return hasCollector(productSeries, credence.getAE_Type());
+	}
+	
 	
 	@Override
 	public void doMonitor() {
 		
-		// product series code, then credential (protocol) type code
+		// pairs without a collector leave monitorLoad as it was
+		if(!hasCollector()){
+			return;
+		}
+		// the credential type already fits the series, so the product series code alone picks the collector
 		switch(itComponent.getITCompProductSeries()){
 		case 808:
-			switch(credence.getAE_Type()){
-			case 32:
-				monitorLoad = new CapHostCounter_RedHat();
+		case 1800:
+		case 3002:
+			monitorLoad = new CapHostCounter_RedHat();
 			break;
-			}
-			break;
-		case 1800:
-			switch(credence.getAE_Type()){
-			case 32:
-				monitorLoad = new CapHostCounter_RedHat();
-			break;
-			}
-			break;
-		// Credential types 32 and 64 both reach the same assignment through the empty case label
-		// above.
 		case 1901:
-			switch(credence.getAE_Type()){
-			case 32:
-			case 64:
-				monitorLoad = new CapHostCounter_Solaris();
-			break;
-			}
-			
+			monitorLoad = new CapHostCounter_Solaris();
 			break;
 		case 2300:
-			switch(credence.getAE_Type()){
-			case 128:
-				monitorLoad = new CapHostCounter_Windows_WMI();
+			monitorLoad = new CapHostCounter_Windows_WMI();
 			break;
-			}
-			
-			break;
-		case 3002:
-			switch(credence.getAE_Type()){
-			case 32:
-				monitorLoad = new CapHostCounter_RedHat();
-			break;
-			}
 		}
 	}
 }
